Rewarded videos are always requested as portrait, even when the game runs in landscape. `requestAd` takes an orientation flag that it ignores. There is only one portrait loader, and the config always asks for a 1080-wide, 1920-high image and view. A landscape game therefore asks the network for creatives in the wrong shape.

Requests should follow the orientation the activity has when `init` runs, and the flag passed to `requestAd` should be honoured. Portrait games should behave exactly as today. If a landscape load fails, the ad should be retried once in portrait before any error reaches script.

Today `init` builds a single `MMAdRewardVideo` for `AD_PORTRAIT_TAG_ID`, sets the activity, creates the listener and calls `requestAd(true)`. `requestAd` is documented as leaving its `Boolean adHorRewardVideo` parameter unused. It fills an `MMAdConfig` with `imageHeight` and `viewHeight` 1920 and `imageWidth` and `viewWidth` 1080, then calls `load` on `mAdPortraitRewardVideo`.

Whatever the caller passes and whatever the screen looks like, the request is a portrait request. The parameter name with its "Hor" prefix, and the "竖屏" comment on the only loader field, show that an orientation choice was intended and never wired up. The cause of the problem is simply that nothing reads the flag and nothing looks at the activity.

I want two loaders, one per orientation, both created and `onCreate`d in `init` just as the portrait one is now. I also want `requestAd` to pick the loader and the sizes from its flag.

SdkConfig offers a single video placement, `SdkConfig.videoId`. So the landscape loader gets its own static id field, `AD_HORIZONTAL_TAG_ID`, initialised from the same value. The two requests then differ in the sizes they ask for and in the loader object that carries them. If a separate landscape placement is ever configured, only that one initialiser has to change.

The sizes themselves stay 1920 and 1080. I am naming them as a long side and a short side so that the landscape branch is visibly the portrait branch with width and height swapped, rather than four more unexplained numbers.

For `init`, I considered keeping `requestAd(true)` and letting `true` mean portrait, since that is what it produces today. That would leave the parameter meaning the opposite of its name. It would also still not tell a landscape game apart from a portrait one.

Instead, `init` asks the activity. It compares `mActivity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE` and passes the result to `requestAd`. This needs the `android.content.res.Configuration` import, which is part of the platform.

The check lives in a small public `isLandscape` method. If no activity is set, it answers false, meaning portrait. The ordering note on `init` already says `mActivity` must be set before `requestAd` runs. It now also has to say that the orientation is read after `setActivity`, which the existing call order already guarantees.

`requestAd` then gives `adHorRewardVideo` its natural meaning: true asks for landscape and false asks for portrait. Because the parameter is a boxed `Boolean`, a caller passing null would now fail when unboxed, where today null is harmlessly ignored. I read null as portrait, which is what every request produced before.

The chosen orientation is kept in a `mRequestHorizontal` field so the shared listener knows what kind of request just failed. Loader selection goes through a private helper, so the `load` call reads the same for both orientations.

The fallback belongs in `onRewardVideoAdLoadError`. Portrait is the shape this placement has always been requested in, so a landscape request that gets no fill deserves one more try there before the player sees "视频播放失败". When `mRequestHorizontal` is true, the handler calls `requestAd(false)` and returns. It skips `mAdError.setValue`, `destroyRewardVideo`, the `onVideoError(error)` call to script, the toast and the "拉取失败_" event.

Because `requestAd(false)` sets `mRequestHorizontal` to false, a second failure takes the normal path and reports exactly once. Script therefore never receives two `onVideoError` calls for one attempt. The analytics labels stay exactly as they are, so whatever reads them downstream is untouched.

I deliberately leave the null-ad branch of `onRewardVideoAdLoaded` as it is, with no retry. That path is the SDK claiming success while handing back nothing, and treating it like a load error would change a path that has nothing to do with orientation.

Some edge cases remain. If `init` runs again while a landscape load is still in flight, the second `requestAd` overwrites `mRequestHorizontal`. The stale callback then acts on the newer request's orientation. At worst it skips or adds one portrait retry, which is no worse than today's overlapping loads.

The listener is shared by both loaders, so `onRewardVideoAdLoaded` stores and shows whichever ad arrives, regardless of orientation. `showRewardVideo` and `destroyRewardVideo` only touch `mAd`, so they need no change. The header comment describes `init` as creating "the portrait loader", and the `AD_PORTRAIT_TAG_ID` comment calls it "the single portrait loader". Both become false, so I am updating them. The `@param` text that says "未使用" also has to go.

Here are some concrete cases. In a portrait activity, `init` today calls `requestAd(true)` and loads through the portrait loader with a 1080 by 1920 view. With the new lines, `isLandscape` returns false and `requestAd(false)` loads through the same portrait loader with the same 1080 by 1920 config. `AdManager` keeps calling `rewardVideo.init()` and gets the same request it gets now.

In a landscape activity, today's request is still 1080 wide and 1920 high. Afterwards it goes through the horizontal loader with `viewWidth` 1920 and `viewHeight` 1080, and `imageWidth` and `imageHeight` swapped the same way. If that load fails with, say, code 500 and `VideoPos` 2, nothing reaches script yet and a portrait request follows. Only if that one also fails does the user see the toast, script get `onVideoError(error)` and analytics record "拉取失败_2_" followed by the portrait failure's code.

A caller passing `true` directly to `requestAd` sees one visible difference: it now gets a landscape request instead of a portrait one. That is the point of the change, so I call it out.

A test should pin down several things:
- `isLandscape` follows the configuration and returns false without an activity.
- `requestAd(false)` and `requestAd(null)` produce the old portrait sizes on the portrait loader.
- `requestAd(true)` uses the horizontal loader with swapped sizes.
- A landscape load error triggers exactly one portrait request and no script call.
- A subsequent portrait error produces one `onVideoError` and one "拉取失败_" event.

@@ -1,14 +1,17 @@
 /*
  * Requests a rewarded video through the Xiaomi mediation SDK as soon as init runs, shows it once
  * it loads, and reports the outcome to the Cocos2d-x script as onAdShow, onVideoError or
- * onCloseVideo with the reward flag. init creates the LiveData holders and the portrait loader,
- * sets the activity, builds the load listener and then requests. The load callback stores the ad
+ * onCloseVideo with the reward flag. init creates the LiveData holders and a portrait and a
+ * landscape loader, sets the activity, builds the load listener and then requests in the
+ * orientation the activity currently has. A landscape request that fails to load is retried once
+ * in portrait before the error is reported. The load callback stores the ad
  * in mAd and calls showRewardVideo. destroyRewardVideo, called on close and on load error,
  * destroys the stored ad and clears mAd, so mAd holds at most one live ad.
  */
 package miAd.rewardvideoad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.arch.lifecycle.MutableLiveData;
 import android.widget.Toast;
 
@@ -37,14 +40,38 @@
 
     private Activity mActivity;
     /**
-     * Static placement id from SdkConfig, used for the single portrait loader.
+     * Static placement id from SdkConfig, used for the portrait loader.
      */
     private static String AD_PORTRAIT_TAG_ID = SdkConfig.videoId;
 
     /**
+     * Placement id for the landscape loader. SdkConfig has a single video placement, so both
+     * orientations request it and differ only in the sizes they ask for.
+     */
+    private static String AD_HORIZONTAL_TAG_ID = SdkConfig.videoId;
+
+    /**
+     * Long and short side, in pixels, of the image and view size a request asks for. Portrait
+     * requests put the long side vertically, landscape requests put it horizontally.
+     */
+    private static final int AD_LONG_SIDE = 1920;
+    private static final int AD_SHORT_SIDE = 1080;
+
+    /**
      * 竖屏的激励视频广告对象
      */
     private MMAdRewardVideo mAdPortraitRewardVideo;
+
+    /**
+     * 横屏的激励视频广告对象
+     */
+    private MMAdRewardVideo mAdHorizontalRewardVideo;
+
+    /**
+     * Orientation of the request in flight, read by the load listener to decide whether a failed
+     * load may still be retried in portrait.
+     */
+    private boolean mRequestHorizontal = false;
 
 
     /**
@@ -60,8 +87,8 @@
 
     /**
      * The order matters. The LiveData objects must exist before callbacks write to them, mActivity
-     * must be set before requestAd builds the config, and the listener must exist before load
-     * receives it.
+     * must be set before isLandscape reads its orientation and before requestAd builds the config,
+     * and the listener must exist before load receives it.
      */
     public void init() {
         mAd = new MutableLiveData<MMRewardVideoAd>();
@@ -70,14 +97,18 @@
         mAdPortraitRewardVideo = new MMAdRewardVideo(AdManager.activity.getApplication(), AD_PORTRAIT_TAG_ID);
         //广告对象onCreate方法调用
         mAdPortraitRewardVideo.onCreate();
+        //创建横屏广告对象
+        mAdHorizontalRewardVideo = new MMAdRewardVideo(AdManager.activity.getApplication(), AD_HORIZONTAL_TAG_ID);
+        //广告对象onCreate方法调用
+        mAdHorizontalRewardVideo.onCreate();
 
         setActivity(AdManager.activity);
 
         //给广告设置监听
         createRewardVideoAdListener();
 
-        //请求广告
-        requestAd(true);
+        //请求广告，方向与当前界面一致
+        requestAd(isLandscape());
 
     }
 
@@ -138,6 +169,14 @@
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
 
+                // A landscape request that fails gets one more try in portrait, the orientation
+                // this placement has always been requested in. Only the portrait result is
+                // reported, so script sees at most one onVideoError for the attempt.
+                if (mRequestHorizontal) {
+                    requestAd(false);
+                    return;
+                }
+
                 mAdError.setValue(mmAdError);
 
                 // Releases any ad still held in mAd from an earlier load.
@@ -168,20 +207,32 @@
     /**
      * 请求激励视频广告
      *
-     * @param adHorRewardVideo 未使用
+     * @param adHorRewardVideo true 请求横屏广告，false 或 null 请求竖屏广告
      * @see MMAdConfig
      */
     public void requestAd(Boolean adHorRewardVideo) {
+
+        // A null flag is treated as portrait, the orientation every request used before.
+        boolean horizontal = adHorRewardVideo != null && adHorRewardVideo;
+        mRequestHorizontal = horizontal;
 
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
 
-        // 期望view尺寸
-        adConfig.imageHeight = 1920; //期望的图片尺寸
-        adConfig.imageWidth = 1080;
-
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        // 期望view尺寸，横屏时宽高互换
+        if (horizontal) {
+            adConfig.imageHeight = AD_SHORT_SIDE; //期望的图片尺寸
+            adConfig.imageWidth = AD_LONG_SIDE;
+
+            adConfig.viewWidth = AD_LONG_SIDE;
+            adConfig.viewHeight = AD_SHORT_SIDE;
+        } else {
+            adConfig.imageHeight = AD_LONG_SIDE; //期望的图片尺寸
+            adConfig.imageWidth = AD_SHORT_SIDE;
+
+            adConfig.viewWidth = AD_SHORT_SIDE;
+            adConfig.viewHeight = AD_LONG_SIDE;
+        }
 
 
         //奖励数量和奖励名称
@@ -193,7 +244,28 @@
         adConfig.setRewardVideoActivity(mActivity);
 
         //请求广告
-        mAdPortraitRewardVideo.load(adConfig, mRewardVideoAdListener);
+        getRewardVideoLoader(horizontal).load(adConfig, mRewardVideoAdListener);
+    }
+
+
+    /**
+     * Whether mActivity is currently laid out in landscape. Answers false, meaning portrait, while
+     * no activity is set.
+     */
+    public boolean isLandscape() {
+        if (mActivity == null) {
+            return false;
+        }
+        return mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+
+    /**
+     * Returns the loader created by init for the requested orientation.
+     */
+    private MMAdRewardVideo getRewardVideoLoader(boolean horizontal) {
+        return horizontal ? mAdHorizontalRewardVideo : mAdPortraitRewardVideo;
     }
 
 
